The lattice key routines trust their inputs completely. packT1 says its coefficients must stay below 1024, but nothing enforces that. A negative or oversized value silently bleeds into the neighbouring 10-bit field, so the packed public key decodes to different numbers. unpackSecretKey reads its three byte buffers without checking their size. A short buffer fails with an array index error halfway through, after some vectors are already overwritten.

Malformed key material should be rejected up front with a clear IllegalArgumentException, and nothing should be packed or modified when the input is bad.

Today packT1 allocates publicKeyBytes minus 32 bytes and then, for each of the k polynomials, packs four coefficients into five bytes per pass. The comment inside the inner loop says the coefficients must therefore be below 1024, but no line checks it. The shifts are plain int shifts followed by byte casts, so for the first three of every four coefficients the bits just above the tenth spill into the next coefficient's slot. Take c0 = 1024 and c1 = 0. Byte 0 becomes (byte) 1024, which is 0. Byte 1 becomes 1024 >> 8 | 0 << 2, which is 4. Read back, that is c0 = 0 and c1 = 1. A negative coefficient is worse. For c0 = -1 the arithmetic shift keeps every high bit set, so byte 1 becomes 0xff whatever c1 is, and c1's low six bits all read as ones. The output looks like a perfectly valid public key, and that is what makes this dangerous.

packT1 has two further gaps. The vector is indexed up to k without checking how many polynomials it holds, and the output size comes from params alone. If publicKeyBytes minus 32 is smaller than k times 320, the allocation either fails with NegativeArraySizeException or System.arraycopy throws once the blocks run past the end. Neither error says what was actually wrong.

unpackSecretKey has the same kind of problem on the reading side. It unpacks all of s1 first, then all of s2, then walks t0Bytes in 13-byte groups at offset i1 times 416. A buffer that is one byte short fails late. Take k = 1 and a 415-byte t0Bytes. The last pass starts at 31 times 13 = 403 and reads up to index 415. The array index error comes only after s1, s2 and coefficients 0 through 247 of the t0 polynomial have been written. The caller gets an exception, two overwritten vectors and a half-modified third.

I want every check to run before any output is produced or any coefficient is touched. For unpackSecretKey I will put the size checks at the very top. s1Bytes must hold at least l times etaPolyBytes bytes, and s2Bytes at least k times etaPolyBytes, because the existing comment says each polynomial reads a slice of etaPolyBytes bytes at index times etaPolyBytes. t0Bytes must hold at least k times 416. The vectors must hold at least l, k and k polynomials. I compare with "at least" rather than "exactly" on purpose. A caller that hands in a larger buffer works today, and only the leading bytes are read, so demanding an exact length would break a call that is currently correct.

With the check in place, the 415-byte example throws IllegalArgumentException with the message "t0Bytes holds 415 bytes but 416 are needed", and s1, s2 and t0 stay exactly as they were. A 416-byte buffer runs the same loop as before and produces the same coefficients.

The polynomial checks are the same in both routines, so I will write two small static helpers. requireKeyBytes compares a buffer length with the number of bytes needed. requirePolys casts vector.polys to Polynomial[], checks that it holds at least the needed number of polynomials, and checks that each of those has at least 256 coefficients, because both routines index coefficients up to 255. requirePolys returns the cast array, so the callers can use it directly instead of repeating the cast. The error style follows readAbiOffset: build a message string and throw IllegalArgumentException with it.

For packT1 I considered checking each coefficient inside the existing 64-pass loop, right where it is read. That would throw partway through, after some blocks were already built. The packed array is local, so nothing leaks, but a separate pre-pass over all k times 256 coefficients is simpler to reason about. It also keeps the bit-twiddling loop as it is. The only change inside that loop is dropping its per-pass `int[] coefficients` cast, because the outer loop body now declares `coefficients` once per polynomial. Java would reject the inner declaration as a redeclaration in a nested scope, and the hoisted array is the same object anyway. The valid range is 0 to 1023 inclusive, so the test is `c < 0 || c >= 1024`.

For the size of packed I check that publicKeyBytes minus 32 is at least k times 320, not that it is exactly equal. The comment says the output holds k blocks of 320 bytes. A params object with a larger value works today and just leaves trailing zeros, so I keep that behaviour rather than reject it. The allocation expression stays the same. With consistent params, the output for in-range coefficients is byte for byte what it is now.

The exception type changes for callers that already pass bad input. Out-of-range coefficients used to pack silently and now throw IllegalArgumentException. Short buffers and short vectors used to throw an index error or NegativeArraySizeException partway through and now throw IllegalArgumentException before any work is done. Valid input behaves exactly as before. Neither routine has a caller among the few usages I know of, and both helpers are new, so no existing name changes. Negative l or k values from params make the needed sizes negative, so the checks pass and the loops do not run, just as today.

Several comments need updating so they stay true. The comment in packT1 gains a sentence on what is rejected. The inner comment about staying below 1024 now says the earlier checks guarantee it. The unpackSecretKey comment says sizes are checked before anything is written. The class-level summary mentions that packing and unpacking reject undersized buffers and vectors and out-of-range coefficients.

A test should pin down several cases. packT1 with one coefficient of 1024 throws and names polynomial and index. A coefficient of -1 throws too. A coefficient of 1023 still packs to the same bytes as before. A vector with k - 1 polynomials throws. unpackSecretKey with t0Bytes one byte short throws and leaves s1's coefficients unchanged. A buffer longer than needed still unpacks identically. The same holds for s1Bytes and s2Bytes sized one byte below l or k times etaPolyBytes.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers. They append themed, uppercased badge labels to a
  * SpannableStringBuilder, convert between hex text and bytes, read a typed Parcelable across
- * Android versions, pack and unpack fixed-width polynomial coefficients, decode a batch of
+ * Android versions, pack and unpack fixed-width polynomial coefficients (rejecting undersized
+ * buffers and vectors and out-of-range coefficients before any work), decode a batch of
  * contract calls from ABI-encoded calldata, and format a template leniently. On the calldata path,
  * decodeCalls parses the hex with hexToBytes and reads every offset and count through
  * readAbiOffset, which relies on toHex. It then re-encodes the result with CallEncoder to confirm
@@ -129,18 +130,34 @@
     // Packs 256 coefficients of 10 bits each into 320 bytes per polynomial.
     public static byte[] packT1(PolyVector vector, SignatureParams params) {
         // The output is 32 bytes shorter than publicKeyBytes and holds k blocks of 320 bytes, with
-        // polynomial i at offset i·320.
+        // polynomial i at offset i·320. A publicKeyBytes too small for k blocks, a vector with
+        // fewer than k polynomials, or a coefficient outside 0..1023 is rejected with
+        // IllegalArgumentException before anything is packed.
+        if (params.publicKeyBytes - 32 < params.k * 320) {
+            String message = "publicKeyBytes " + params.publicKeyBytes + " cannot hold " + params.k + " packed polynomials";
+            throw new IllegalArgumentException(message);
+        }
+        Polynomial[] polys = requirePolys(vector, params.k, "t1");
+        for (int i = 0; i < params.k; i++) {
+            int[] coefficients = (int[]) polys[i].coefficients;
+            for (int j = 0; j < 256; j++) {
+                if (coefficients[j] < 0 || coefficients[j] >= 1024) {
+                    String message = "t1 coefficient " + coefficients[j] + " at index " + j + " of polynomial " + i + " is outside 0..1023";
+                    throw new IllegalArgumentException(message);
+                }
+            }
+        }
         byte[] packed = new byte[params.publicKeyBytes - 32];
         for (int i = 0; i < params.k; i++) {
-            Polynomial poly = ((Polynomial[]) vector.polys)[i];
+            Polynomial poly = polys[i];
+            int[] coefficients = (int[]) poly.coefficients;
             byte[] polyBytes = new byte[320];
             for (int i1 = 0; i1 < 64; i1++) {
                 // Each pass packs four coefficients into five bytes (40 bits): byte 0 takes c0's
                 // low 8 bits, byte 1 takes c0's top 2 bits below c1's low 6, and so on.
                 // Coefficients must therefore be below 1024, or their extra bits would land in
-                // neighbouring fields.
+                // neighbouring fields; the checks above guarantee it.
                 int i2 = i1 * 5;
-                int[] coefficients = (int[]) poly.coefficients;
                 int i3 = i1 * 4;
                 int c0 = coefficients[i3];
                 polyBytes[i2] = (byte) c0;
@@ -246,7 +263,14 @@
     // Unpacks the two short vectors and the 13-bit packed vector (416 bytes per polynomial).
     public static void unpackSecretKey(PolyVector t0, PolyVector s1, PolyVector s2, byte[] t0Bytes, byte[] s1Bytes, byte[] s2Bytes, SignatureParams params) {
         // s1 takes l polynomials and s2 takes k, each read from a slice of etaPolyBytes bytes at
-        // index times etaPolyBytes.
+        // index times etaPolyBytes. Every vector and buffer is checked for size first, so short
+        // input throws IllegalArgumentException and leaves s1, s2 and t0 untouched.
+        requirePolys(s1, params.l, "s1");
+        requirePolys(s2, params.k, "s2");
+        Polynomial[] t0Polys = requirePolys(t0, params.k, "t0");
+        requireKeyBytes(s1Bytes, params.l * params.etaPolyBytes, "s1Bytes");
+        requireKeyBytes(s2Bytes, params.k * params.etaPolyBytes, "s2Bytes");
+        requireKeyBytes(t0Bytes, params.k * 416, "t0Bytes");
         int i = 0;
         byte k;
         short polyBytes;
@@ -264,7 +288,7 @@
             ((Polynomial[]) s2.polys)[i1].unpackEta(s2Bytes, i1 * polyBytes);
         }
         for (int i1 = 0; i1 < k; i1++) {
-            Polynomial poly = ((Polynomial[]) t0.polys)[i1];
+            Polynomial poly = t0Polys[i1];
             int i2 = i1 * 416;
             int[] d = (int[]) poly.coefficients;
             // Each of the 32 passes reads 13 bytes into eight 13-bit coefficients, covering 256
@@ -313,6 +337,32 @@
         }
     }
 
+    // Rejects key material shorter than the polynomials that will be read from it; longer
+    // buffers pass and only their leading bytes are used.
+    private static void requireKeyBytes(byte[] bytes, int needed, String name) {
+        if (bytes.length < needed) {
+            String message = name + " holds " + bytes.length + " bytes but " + needed + " are needed";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // Returns the vector's polynomials after checking that at least `needed` of them exist and
+    // that each of those has the 256 coefficients the packing routines index.
+    private static Polynomial[] requirePolys(PolyVector vector, int needed, String name) {
+        Polynomial[] polys = (Polynomial[]) vector.polys;
+        if (polys.length < needed) {
+            String message = name + " holds " + polys.length + " polynomials but " + needed + " are needed";
+            throw new IllegalArgumentException(message);
+        }
+        for (int i = 0; i < needed; i++) {
+            if (((int[]) polys[i].coefficients).length < 256) {
+                String message = name + " polynomial " + i + " has fewer than 256 coefficients";
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return polys;
+    }
+
     // Substitutes each "%s" with the next argument; extra arguments are appended in brackets.
     public static String lenientFormat(String template, Object... args) {
         int i = 0;
